A binary condition written with the old-style outer join operators, such as "a.id *= b.id", only reports that it is a condition, so callers must compare operator text themselves to see which side is preserved. Let the expression answer that directly, without changing what counts as a condition.

Right now the expression knows about "*=" and "=*" in one place only: the test in isLogical that returns true when op equals either of them. That result folds the two together and puts them alongside every ordinary comparison. Code that wants to treat such a condition as a join has to fetch operatorObj.operatorName and repeat the literals, remembering which direction each one means. The program's link code already reads the operator name this way to check for "=", so a question about join direction would probably end up as another string test there.

I want two queries on the expression, isLeftOuterJoin and isRightOuterJoin. The side is the useful part: "*=" keeps all rows of the left operand and "=*" keeps those of the right, and a single yes-or-no answer would send the caller back to the operator text. An enum for the join type would be heavier than two operators deserve. isLogical should then ask these two methods, so that the literals are spelled once and the two answers cannot drift apart. The local op stays, because the lookup in comparisonOperators still needs it.

For "a.id *= b.id", the present test returns true from isLogical and says nothing about direction. With the new lines isLogical takes the same branch and still returns true, while isLeftOuterJoin gives true and isRightOuterJoin gives false. For "a.id =* b.id" the two new answers swap. For "a.id = b.id" both are false, and isLogical goes on to the comparison operator list as it does today.

The new methods can be called on an expression whose operator is not set, since operatorObj is a plain field that callers check for null, so both return false in that case. They look only at the operator and do not consult the syntax provider, because the meaning of the two spellings does not depend on it. A test should pin the three operators above against both queries, the missing operator, and isLogical remaining true for both outer join forms.

@@ -61,12 +61,28 @@
             return false;
         }
         String op = operatorObj.operatorName;
-        if (op.equals("*=") || op.equals("=*")) {
+        if (isLeftOuterJoin() || isRightOuterJoin()) {
             return true;
         }
         ArrayList<String> comparisonOperators = new ArrayList<String>();
         sqlContext.getSyntaxProvider().getComparisonOperators(comparisonOperators);
         return comparisonOperators.contains(op);
+    }
+
+    /**
+     * True for the old-style outer join "l *= r", which keeps all rows of the left operand's
+     * datasource.
+     */
+    public boolean isLeftOuterJoin() {
+        return (operatorObj != null) && operatorObj.operatorName.equals("*=");
+    }
+
+    /**
+     * True for the old-style outer join "l =* r", which keeps all rows of the right operand's
+     * datasource.
+     */
+    public boolean isRightOuterJoin() {
+        return (operatorObj != null) && operatorObj.operatorName.equals("=*");
     }
 
     @Override
